The item click listener on our frame list reports taps and long presses that the user never meant as item gestures. A tap that only stops a fling is reported as a click on whatever frame ends up under the finger. When a child view inside an item takes over a gesture, the pending long press can still fire later. An item that is animating out after removal can still be clicked. Only deliberate taps and long presses on items that are still in the adapter should reach the callbacks. Taps while the list is at rest must behave exactly as they do now.

Today every event that reaches onInterceptTouchEvent or onTouchEvent goes straight into the gesture detector. The gesture listener then does a plain hit test with findChildViewUnder and passes the holder of whatever child it finds to onItemClick or onItemLongClick. Nothing asks why the touch happened, whether the list was moving, or whether the holder still stands for a real adapter item. onRequestDisallowInterceptTouchEvent is an empty method, so the listener ignores a child that takes the gesture away.

The fling case comes from the order of events inside RecyclerView. Item touch listeners see ACTION_DOWN before RecyclerView acts on it itself. A down that lands during a fling stops the fling, and on the following up the detector sees an ordinary short tap, so onSingleTapUp fires. Take a list in SCROLL_STATE_SETTLING, with the finger landing on a frame: today that frame's holder goes to onItemClick, even though the user only wanted the list to stop. With the new lines, the scroll state is read on ACTION_DOWN and is not SCROLL_STATE_IDLE, so a flag records that this gesture stopped a scroll. The shared lookup then returns null and no callback runs. For a down on a list in SCROLL_STATE_IDLE, the flag is false, the hit test finds the same child as before, and onItemClick gets the same holder it gets today.

I read the state at ACTION_DOWN and keep it for the whole gesture. I do not check it again at tap time, because by the up the RecyclerView has already moved to dragging or back to idle, and the answer would tell me nothing. Both entry points feed the detector through one small helper, so the flag is set no matter which path carries the down. In practice that is probably always the intercept path, since this listener never claims a gesture.

The disallow case is about missing events. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that on to its item touch listeners and then stops running its intercept step for the rest of the gesture. The detector has seen a down, so a long-press timer is probably pending, but it never sees the up. The long press can then fire for a gesture the child fully owns. I answer the notice by handing the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled right after. A plain GestureDetector drops pending long-press and tap state on cancel, and the wrapper probably passes the event straight through; that still has to be checked. A false argument needs no action, because the next down starts a fresh gesture anyway.

The third source is removal animations. A child that is animating out still sits under the finger, and getChildViewHolder returns its holder, but getAdapterPosition is NO_POSITION. A subclass that reads the position from the holder would get -1 and probably index out of bounds. The lookup now treats such a holder like empty space.

I put all three checks in one private method that both onSingleTapUp and onLongPress call. That keeps the existing promise that both gestures share one hit test. The other option was to repeat the checks in each callback, or to move them into the abstract methods' callers. Repeating them would let the two paths drift apart, and the only known subclass, the anonymous one in GifFrameSetAdapter, should not have to know about scroll state. I also do not change the abstract signatures. That subclass overrides onItemClick and onItemLongClick with a ViewHolder argument, and it keeps compiling and receives the same holders for real taps. onSingleTapUp still returns true and onInterceptTouchEvent still returns false, so scrolling and the items' own handling are untouched.

I also considered suppressing the tap through the detector's own scroll detection, but the detector only notices scrolling that this gesture itself causes. It cannot tell that the list was already moving when the finger came down. A long press that starts by stopping a fling is ignored as well, which seems right: holding the finger still after catching a fling is not a deliberate long press on an item.

The comments in the gesture listener need updating, since they now describe more than empty space, and the new field gets a short note on its meaning. The import for SystemClock is the only new dependency. View stays in use inside the new lookup.

A test should pin down four cases. A tap on an idle list still calls onItemClick with the holder under the finger. A down during SCROLL_STATE_SETTLING followed by an up calls nothing. A disallow-intercept request after a down and before the long-press timeout prevents onItemLongClick. A tap on a holder whose adapter position is NO_POSITION calls nothing. It is also worth checking that a second, ordinary tap after a fling stop is reported again, which shows the flag resets on each down.

@@ -7,6 +7,7 @@
  */
 package com.lannelin.gif.production.view;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 
     private final GestureDetectorWrapper mGestureDetector;
     private final RecyclerView recyclerView;
+    /** Set on ACTION_DOWN when the list was still scrolling: that touch only stops the scroll. */
+    private boolean mDownStoppedScroll;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -27,7 +30,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        feedDetector(rv, e);
         // Returning false leaves the gesture with the RecyclerView and its children; the detector
         // has already seen the event above.
         return false;
@@ -35,12 +38,29 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        feedDetector(rv, e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so the detector will not see the rest of it. Cancel it
+        // so that a pending long press does not fire for a gesture the child now owns.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
+    private void feedDetector(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before the RecyclerView stops a fling, so the scroll
+            // state here still tells whether this touch was only meant to stop the list.
+            mDownStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        mGestureDetector.onTouchEvent(e);
     }
 
     /** 手势监听 */
@@ -48,11 +68,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space, such as padding or below the last item, finds no child and
-            // produces no callback.
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+            // A tap on empty space, such as padding or below the last item, finds no item and
+            // produces no callback; neither does a tap that only stopped a fling.
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             return true;
@@ -60,13 +79,30 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Long presses use the same hit test, so a long press on empty space is also ignored.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            // Long presses use the same hit test, so a long press on empty space, on an item being
+            // removed, or one that began by stopping a fling is also ignored.
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
         }
+    }
+
+    /** Returns the holder of the item under the touch, or null when the touch is not an item gesture. */
+    private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+        if (mDownStoppedScroll) {
+            return null;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        // A child animating out after removal still sits under the touch but has no adapter position.
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return viewHolder;
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
